The volume panel builder is one long method in which the same few lines, a centred TableRow holding a LayoutBuilder button with the full height expression, are copied five times. The height arithmetic, the readout rule and the text styling sit inline, and the indentation wanders. Changing one button size or adding a button therefore means editing several copies and hoping they stay in step. The method should be reorganised so each concern is written once and the two columns read plainly. Callers and users must see the same panel as today.

Today buildVolumePanel does everything in one body. It computes buttonHeightFactor, forIPadFactor and a buttonsIpadFactor that is always 1. It decides whether the level readout is shown. Then it builds five buttons, each with its own TableRow, setGravity(Gravity.CENTER), a fresh LayoutBuilder, a buildButton call and an addView on the table. It also styles two TextViews inline. Each buildButton call repeats the expression MyAV.screenHeight * buttonHeightFactor * (buttonsIpadFactor*forIPadFactor) and the trailing arguments .5, 0, contentid, 0. The only real differences between the calls are the table, the 0 or 180 passed third, the style prefix, the label, the command and the width fraction.

The cost is practical. If the height rule changes, five expressions have to be edited the same way. If someone adds a button, they copy four or five lines and may forget the setGravity or the addView. The drifting indentation makes it look as if the readout block and the down and mute rows sit inside something they do not. That is the structural weakness I want to remove. It is a reorganisation of most of the method, not a change in what the panel looks like.

I keep the public method and its signature exactly as they are, because ScreenLayout calls new VolumePanelBuilder().buildVolumePanel(...) with these arguments. The method still creates tl_levelpanel and llvolumepanel in the same order and with the same gravity and orientation. It still keeps the h_t and volonbtn locals and the comment that explains h_t. The spacer, the tl_volume2panel creation, the "level" tag and the adapter-or-content-area branch stay as written.

The height arithmetic moves into a private computeButtonHeight method. I keep the body as it is, including the always-1 buttonsIpadFactor and its original comment, and it returns MyAV.screenHeight * buttonHeightFactor * (buttonsIpadFactor*forIPadFactor). The operands and their order are the same, so the value is identical. The main method computes it once into a local buttonHeight and passes it to every button. With screenHeight 1000 and screenScale 0.8, the old code evaluated 1000 * 0.08 * (1*2.5f) five times and got 200. The new code evaluates the same expression once and passes 200 to all five buttons. With screenScale 1.5 it is 60 in both versions, and at exactly 1 it is 80.

The readout rule moves into showsVolumeLevel(deviceNumber). The old nested ifs answer true only when the device is not a "TV" device under mainDevice 999, field 33 is non-null and field 33 contains "TVVOLUME". I write this as an early return false for the 999/"TV" case, followed by a null-guarded contains. The && short-circuits, so MyAV.devices[deviceNumber][2] is read only when mainDevice is 999, as before. Field 33 is read only after that check, as before. The explanatory comment moves with the rule. In the main method the call site sets volonbtn=true and h_t=0.18 when the helper says yes. I leave these two assignments visibly in the method because h_t is used right below it. For a device whose field 33 is "TVVOLUME" and mainDevice 3, both versions give h_t 0.18 and a readout. With mainDevice 999 and field 2 "TV", both give 0.215 and no readout, whatever field 33 holds.

The repeated row construction becomes addButtonRow. It takes the activity, context, target table, the value passed third to buildButton, the device number, style, label, command, width fraction, height and contentid. It creates the TableRow, centres it, builds the button through a new LayoutBuilder with .5, 0, contentid, 0 as trailing arguments, and appends the row. I deliberately keep one LayoutBuilder per button, as the current code does. Sharing one instance might be fine, but nothing here shows that LayoutBuilder is stateless, and this reorganisation should not test that. I do not give the third argument a meaningful name, because its meaning is not evident here. It is passed through unchanged: 0 for every button except the volume down button, which keeps its 180.

I also considered making addButtonRow take only the label and command and look up the style and width itself. That would hide the .08 width of the mute button and the "btn_circle" prefix behind conditions. It would be harder to read than the current explicit calls. Passing everything explicitly keeps each call a one-line statement of what that button is.

The two text views become buildVolumeReadout(context) and buildChannelCaption(context). Each returns the styled TextView. The readout keeps the id 50057, the dot-matrix typeface, colour 0xff1ab4f4, the 0.06 or 0.036 screen-width sizing, the "--" text, centring and the bottom padding of 5. It is still added straight to tl_levelpanel rather than wrapped in a row, and I keep the comment explaining why at the call site, where the addView happens. The caption keeps "Ch", mainFont, white, centring and the 0.038 or 0.028 sizing. It is still wrapped in the centred tr_vol_mute2 row, so the channel column keeps its three rows.

Some comments need mending. The comment on the volume down button said it differs in the third argument. With addButtonRow that value is no longer the third argument of the call on the page, so I reword it to speak of the 180 handed to buildButton. The comments on the mute button and the readout placement stay true as they are. The header comment at the top of the class describes the panel's structure, not the code layout, so it stays accurate.

Other parts of the file need no change. All imports remain in use: Color and TypedValue in the caption and readout builders, TableRow in the row helper and the caption row, and Typeface in both text builders. I keep @SuppressWarnings("deprecation") on the public method where it was, and the helpers do not need it.

For edge cases, the order of children must be exactly what it was. The volume table gets up, the readout if volonbtn is true, then down, then mute. The channel table gets up, the caption row, then down. llvolumepanel gets the volume table, then the spacer and channel table only when alsoChannel is true. A null field 33 still yields no readout and no exception. An out-of-range deviceNumber throws the same ArrayIndexOutOfBoundsException from the same array read, whether or not the 999/"TV" check short-circuits first.

A test should build the panel twice with a stubbed screen, once with alsoChannel false and no adapter, and once with alsoChannel true and an adapter. For the first run it should assert that the content area gains one untagged child holding one TableLayout with three rows. For the second, the adapter page should be tagged "level" and hold three children, the second being a spacer of 0.1 screen width. A device with "TVVOLUME" in field 33 should give the volume table four children, the second a TextView with id 50057 reading "--". The same device under mainDevice 999 with field 2 "TV" should give three children.

After this change the panel that appears on screen is unchanged in every case. The difference is that the height rule, the readout rule, the button row shape and each text style now live in exactly one place.

@@ -31,76 +31,34 @@
 		LinearLayout llvolumepanel= new LinearLayout(context);
 		llvolumepanel.setGravity(Gravity.CENTER);
 		llvolumepanel.setOrientation(LinearLayout.HORIZONTAL);
-		float buttonsIpadFactor = 1;
-		// Button height is screenHeight times this factor times forIPadFactor: with screenHeight
-		// 1000 it is 60 px when screenScale is above 1, 80 px at a scale of exactly 1, and 1000 *
-		// 0.08 * 2.5 = 200 px below 1.
-		double buttonHeightFactor = 0.08;
-		if (MyAV.screenScale>1) {
-			buttonHeightFactor = 0.06;
-		}
-		
-		float forIPadFactor=1;
-		if (MyAV.screenScale<1) forIPadFactor=2.5f;
+		// Shared by every button of the panel, see computeButtonHeight.
+		double buttonHeight = computeButtonHeight();
 		
 		// Width fraction of the volume up and down buttons, narrowed to 0.18 when the readout is
 		// shown.
 		double h_t=0.215;
 		boolean volonbtn=false;
-		// The readout appears only when field 33 of the device contains "TVVOLUME", and never for
-		// a "TV" device while mainDevice is 999. A null field 33 skips the readout without a
-		// null-pointer error.
-		if (!(MyAV.mainDevice==999 && MyAV.devices[deviceNumber][2].equals("TV"))) {
-			if (MyAV.devices[deviceNumber][33] != null) {
-				if (MyAV.devices[deviceNumber][33].contains("TVVOLUME")) {
-					volonbtn=true;
-					h_t=0.18;
-				}
-			}
+		// The rule for showing the readout lives in showsVolumeLevel.
+		if (showsVolumeLevel(deviceNumber)) {
+			volonbtn=true;
+			h_t=0.18;
 		}
-		TableRow tr_vol_up= new TableRow(context);
-		tr_vol_up.setGravity(Gravity.CENTER);
-			LayoutBuilder volumePanelup = new LayoutBuilder();
-			volumePanelup.buildButton(activity, context, 0, deviceNumber, tr_vol_up, "btn_vol" + styleid, "TEXT:+", "TVVOLUP", h_t, MyAV.screenHeight * buttonHeightFactor
-					* (buttonsIpadFactor*forIPadFactor), .5, 0, contentid, 0);
-			tl_levelpanel.addView(tr_vol_up);
-				
-				// volume level display between the up and down buttons
-				if (volonbtn) {
-					TextView volumeText = new TextView(context);
-					volumeText.setId(50057);
-					volumeText.setTypeface(MyAV.dotMatrixFont, Typeface.NORMAL);
-					volumeText.setTextColor(0xff1ab4f4);
-					int fontsize=(int) (MyAV.screenWidth * 0.06);
-					// At screen width 1080 the readout text is 64 px, or 38 px when screenScale is
-					// below 1.
-					if (MyAV.screenScale<1)fontsize= (int) (MyAV.screenWidth * 0.036);
-					volumeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-					volumeText.setText("--");
-					volumeText.setGravity(Gravity.CENTER);
-					volumeText.setPadding(0, 0, 0, 5);
-					// Added straight to the table rather than inside a TableRow, so TableLayout
-					// lays it out as a single row spanning all columns.
-					tl_levelpanel.addView(volumeText);
-				}
-				
-				TableRow tr_vol_down = new TableRow(context);
-				tr_vol_down.setGravity(Gravity.CENTER);
-				LayoutBuilder volumePaneldown = new LayoutBuilder();
-				// Matches the up button except for the 180 in the third argument, the label and
-				// the command, and it uses the same h_t width.
-				volumePaneldown.buildButton(activity, context, 180, deviceNumber, tr_vol_down, "btn_vol" + styleid, "TEXT:-", "TVVOLDOWN", h_t, MyAV.screenHeight * buttonHeightFactor
-						* (buttonsIpadFactor*forIPadFactor), .5, 0, contentid, 0);
-				tl_levelpanel.addView(tr_vol_down);
-				
-				TableRow tr_vol_mute = new TableRow(context);
-				tr_vol_mute.setGravity(Gravity.CENTER);
-				LayoutBuilder volumePanelmute = new LayoutBuilder();
-				// The mute button is circle-styled with the icon_mute image and a narrower 0.08
-				// width fraction.
-				volumePanelmute.buildButton(activity, context, 0, deviceNumber, tr_vol_mute, "btn_circle" + styleid, "icon_mute", "TVMUTE", .08, MyAV.screenHeight * buttonHeightFactor
-						* (buttonsIpadFactor*forIPadFactor), .5, 0, contentid, 0);
-				tl_levelpanel.addView(tr_vol_mute);
+		addButtonRow(activity, context, tl_levelpanel, 0, deviceNumber, "btn_vol" + styleid, "TEXT:+", "TVVOLUP", h_t, buttonHeight, contentid);
+
+		// volume level display between the up and down buttons
+		if (volonbtn) {
+			// Added straight to the table rather than inside a TableRow, so TableLayout
+			// lays it out as a single row spanning all columns.
+			tl_levelpanel.addView(buildVolumeReadout(context));
+		}
+
+		// Matches the up button except for the 180 handed to buildButton, the label and
+		// the command, and it uses the same h_t width.
+		addButtonRow(activity, context, tl_levelpanel, 180, deviceNumber, "btn_vol" + styleid, "TEXT:-", "TVVOLDOWN", h_t, buttonHeight, contentid);
+
+		// The mute button is circle-styled with the icon_mute image and a narrower 0.08
+		// width fraction.
+		addButtonRow(activity, context, tl_levelpanel, 0, deviceNumber, "btn_circle" + styleid, "icon_mute", "TVMUTE", .08, buttonHeight, contentid);
 		llvolumepanel.addView(tl_levelpanel);
 		if (alsoChannel==true){
 			LinearLayout llbetween = new LinearLayout(context);
@@ -109,32 +67,12 @@
 			llvolumepanel.addView(llbetween);
 			
 			TableLayout tl_volume2panel = new TableLayout(context);
-					TableRow tr_vol_up2= new TableRow(context);
-					tr_vol_up2.setGravity(Gravity.CENTER);
-					LayoutBuilder volumePanelup2 = new LayoutBuilder();
-					volumePanelup2.buildButton(activity, context, 0, deviceNumber, tr_vol_up2, "btn_vol" + styleid, "TEXT:+", "CHANNELUP", .23, MyAV.screenHeight * buttonHeightFactor
-							* (buttonsIpadFactor*forIPadFactor), .5, 0, contentid, 0);
-					tl_volume2panel.addView(tr_vol_up2);
-						TableRow tr_vol_mute2 = new TableRow(context);
-						tr_vol_mute2.setGravity(Gravity.CENTER);
-						TextView volumeText2 = new TextView(context);
-							volumeText2.setText("Ch");
-							volumeText2.setTypeface(MyAV.mainFont, Typeface.NORMAL);
-							volumeText2.setTextColor(Color.WHITE);
-							volumeText2.setGravity(Gravity.CENTER);
-							// Same caption sizing as the channel panel: at width 1080 it is 41 px
-							// above scale 1 and 30 px otherwise.
-							if (MyAV.screenScale>1) volumeText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (MyAV.screenWidth * 0.038));
-							else
-								volumeText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (MyAV.screenWidth * 0.028));
-							tr_vol_mute2.addView(volumeText2);
-						tl_volume2panel.addView(tr_vol_mute2);
-						TableRow tr_vol_down2 = new TableRow(context);
-						tr_vol_down2.setGravity(Gravity.CENTER);
-						LayoutBuilder volumePaneldown2 = new LayoutBuilder();
-						volumePaneldown2.buildButton(activity, context, 0, deviceNumber, tr_vol_down2, "btn_vol" + styleid, "TEXT:-", "CHANNELDOWN", .23, MyAV.screenHeight * buttonHeightFactor
-								* (buttonsIpadFactor*forIPadFactor), .5, 0, contentid, 0);
-						tl_volume2panel.addView(tr_vol_down2);
+			addButtonRow(activity, context, tl_volume2panel, 0, deviceNumber, "btn_vol" + styleid, "TEXT:+", "CHANNELUP", .23, buttonHeight, contentid);
+			TableRow tr_vol_mute2 = new TableRow(context);
+			tr_vol_mute2.setGravity(Gravity.CENTER);
+			tr_vol_mute2.addView(buildChannelCaption(context));
+			tl_volume2panel.addView(tr_vol_mute2);
+			addButtonRow(activity, context, tl_volume2panel, 0, deviceNumber, "btn_vol" + styleid, "TEXT:-", "CHANNELDOWN", .23, buttonHeight, contentid);
 			llvolumepanel.addView(tl_volume2panel);
 		}
 		// The "level" tag is set only on the adapter path.
@@ -146,4 +84,67 @@
 			
 	}
 		
+	private double computeButtonHeight() {
+		float buttonsIpadFactor = 1;
+		// Button height is screenHeight times this factor times forIPadFactor: with screenHeight
+		// 1000 it is 60 px when screenScale is above 1, 80 px at a scale of exactly 1, and 1000 *
+		// 0.08 * 2.5 = 200 px below 1.
+		double buttonHeightFactor = 0.08;
+		if (MyAV.screenScale>1) {
+			buttonHeightFactor = 0.06;
+		}
+
+		float forIPadFactor=1;
+		if (MyAV.screenScale<1) forIPadFactor=2.5f;
+		return MyAV.screenHeight * buttonHeightFactor * (buttonsIpadFactor*forIPadFactor);
+	}
+
+	// The readout appears only when field 33 of the device contains "TVVOLUME", and never for
+	// a "TV" device while mainDevice is 999. A null field 33 skips the readout without a
+	// null-pointer error.
+	private boolean showsVolumeLevel(int deviceNumber) {
+		if (MyAV.mainDevice==999 && MyAV.devices[deviceNumber][2].equals("TV")) return false;
+		return MyAV.devices[deviceNumber][33] != null && MyAV.devices[deviceNumber][33].contains("TVVOLUME");
+	}
+
+	private TextView buildVolumeReadout(Context context) {
+		TextView volumeText = new TextView(context);
+		volumeText.setId(50057);
+		volumeText.setTypeface(MyAV.dotMatrixFont, Typeface.NORMAL);
+		volumeText.setTextColor(0xff1ab4f4);
+		int fontsize=(int) (MyAV.screenWidth * 0.06);
+		// At screen width 1080 the readout text is 64 px, or 38 px when screenScale is
+		// below 1.
+		if (MyAV.screenScale<1)fontsize= (int) (MyAV.screenWidth * 0.036);
+		volumeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+		volumeText.setText("--");
+		volumeText.setGravity(Gravity.CENTER);
+		volumeText.setPadding(0, 0, 0, 5);
+		return volumeText;
+	}
+
+	private TextView buildChannelCaption(Context context) {
+		TextView volumeText2 = new TextView(context);
+		volumeText2.setText("Ch");
+		volumeText2.setTypeface(MyAV.mainFont, Typeface.NORMAL);
+		volumeText2.setTextColor(Color.WHITE);
+		volumeText2.setGravity(Gravity.CENTER);
+		// Same caption sizing as the channel panel: at width 1080 it is 41 px
+		// above scale 1 and 30 px otherwise.
+		if (MyAV.screenScale>1) volumeText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (MyAV.screenWidth * 0.038));
+		else
+			volumeText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (MyAV.screenWidth * 0.028));
+		return volumeText2;
+	}
+
+	// Wraps one LayoutBuilder button in a centred TableRow and appends the row to table. Every
+	// button of the panel passes .5, 0, contentid and 0 as the trailing arguments.
+	private void addButtonRow(Activity activity, Context context, TableLayout table, int buttonArg, int deviceNumber,
+			String style, String label, String command, double widthFactor, double buttonHeight, int contentid) {
+		TableRow row = new TableRow(context);
+		row.setGravity(Gravity.CENTER);
+		LayoutBuilder builder = new LayoutBuilder();
+		builder.buildButton(activity, context, buttonArg, deviceNumber, row, style, label, command, widthFactor, buttonHeight, .5, 0, contentid, 0);
+		table.addView(row);
+	}
 }
